The gift card screen is embedded in the wallet screen, the get-credits screen and the redeem-gift-card screen. Its redeem flow only works inside the wallet screen, because it assumes that screen is the host for showing and hiding the progress indicator. In the other two screens, tapping redeem with a code is expected to crash instead of sending the code. Redeeming should work the same in every screen that embeds this fragment. The progress indicator should still appear while the request runs and go away when it ends, with no window left behind if the view goes away first.

The fragment's redeem path has two halves. In sendGiftCode, a non-empty code leads to a cast of getActivity() to WalletActivity, a call to showProgressDialog(null) on it, and then a call to GardetraRestClient.redeemGiftCode with mGiftCodeHandler. In the handler, handleSuccess and handleFinish repeat the same cast to call dismissProgressDialog(). The header comment says this outright: the casts require the host to be a WalletActivity.

That requirement is not met across the program. The fragment is created with newInstance(null) and added under its TAG to R.id.root_view in WalletActivity and GetCreditsActivity, and it is also added to R.id.root_view in RedeemGiftCardActivity. Going by their names, the last two are probably separate activities rather than subclasses of WalletActivity, though that still has to be checked. If they are separate, tapping redeem there throws a ClassCastException at the very first cast in sendGiftCode, before redeemGiftCode is ever called. In those screens the feature the fragment exists for is broken, even though everything else on it, including the header, the two link rows and the input field, renders and works.

Take an example in RedeemGiftCardActivity where the user types abc123. The AllCaps filter turns it into ABC123, and then the user taps redeem. Today the code is not empty, so the cast runs and fails, and the activity crashes. After the fix, the fragment shows its own indeterminate dialog and sends ABC123 to redeemGiftCode. When the request ends, the handler closes that dialog. An empty field behaves the same before and after: the enter_valid_code toast appears and nothing is sent.

The code itself points to a few ways to fix this. One is to keep the cast but check instanceof first, and skip the dialog in other hosts. That avoids the crash, but in two of the three screens the user gets no feedback while the request runs and can tap redeem again. Another is to declare an interface here that hosts must implement. That forces changes in every activity that embeds the fragment, and it still lets a host that forgets the interface crash. The cleanest option is for the fragment to own its progress dialog. The dialog only exists to cover this fragment's own request, and the handler that closes it is a field of this fragment. android.app.ProgressDialog sits in the same android.app package the fragment already imports Fragment from, so it needs no new dependency.

So I give the fragment a ProgressDialog field and two private helpers. showProgressDialog creates the dialog lazily against getActivity(), marks it indeterminate and not cancelable, and shows it unless it is already showing. dismissProgressDialog closes it only if it exists and is showing. I make the dialog non-cancelable on purpose. The comment in sendGiftCode says the dialog is closed by mGiftCodeHandler and not by sendGiftCode, and I want that to stay true: the outcome of the request, not a back press, is what ends the wait. The old call passed null as the message, so the new dialog carries no message either and shows only a spinner.

Dismissal has to be idempotent. On success, handleSuccess dismisses and then starts the confirmation screen. handleFinish also dismisses, and it is probably invoked after every outcome, success included. With the isShowing check, the second call does nothing instead of trying to dismiss a dialog that is already gone. This also covers the failure paths. handleValidationFailure and handleFailure do not dismiss anything themselves, and I leave that as it is, because handleFinish presumably closes the dialog after them just as the WalletActivity version did.

Owning a dialog brings one new duty the host used to carry. If the fragment's view is destroyed while a request is still running, for example because the host finishes or the screen is recreated, a dialog still showing would leak its window. I add onDestroyView, which dismisses the dialog and drops the reference before calling super. A later callback then finds the field null and does nothing in dismissProgressDialog. I write onDestroyView with tab indentation to match the other lifecycle overrides, onCreate and onCreateView. The helpers use the four-space style of the other private methods.

A side effect is that the dismiss calls no longer touch getActivity() at all. Before, a late handleFinish after detachment would have cast null and called a method on it. Now it only consults the fragment's own field. The success path still calls handleSuccessfulRedemption, which uses getActivity() and getString, and the failure paths pass getActivity() to showTitledMessage. That part of the attachment assumption remains, and the Javadoc above mGiftCodeHandler must say so accurately. It currently claims the dismiss calls cast to WalletActivity, which stops being true.

Other things have to change too. The header comment's last sentence and its mention of the host WalletActivity showing the dialog become false, so I rewrite both. The WalletActivity import becomes unused once both casts are gone, and I drop it because removing that dependency is the whole point of the change. The other imports are untouched. The ProgressDialog import goes right after the Fragment import.

Inside WalletActivity itself, the visible difference is that the spinner now comes from the fragment rather than from WalletActivity's own showProgressDialog. If that method styles its dialog specially, the look may differ slightly. No caller loses anything it relies on. newInstance, TAG and the public constructor are unchanged. The tests that look the fragment up by TAG in WalletActivity and RedeemGiftCardActivity, and read its view, still find the same fragment with the same view.

A test should pin down that in RedeemGiftCardActivity, entering a code and clicking R.id.redeem_button no longer throws, and that a progress dialog is showing afterwards. Firing handleFinish on mGiftCodeHandler should leave no dialog showing. Firing handleSuccess and then handleFinish should also leave none and should not throw on the second dismiss. A further case should destroy the activity while the dialog is up and check that it was dismissed. The empty-input case should still produce the enter_valid_code toast and no dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user redeem a gift code. The input is forced to upper case, and the redeem button sends
- * any non-empty code to redeemGiftCode while the host WalletActivity shows a progress dialog.
+ * any non-empty code to redeemGiftCode while the fragment shows its own progress dialog.
  * mGiftCodeHandler dismisses the dialog, opens CreditsConfirmationActivity with the formatted
  * amount on success, and shows titled error messages on failure. Two rows below link to credit
  * history, or to balance management when the current user has cashAvailable, and to a learn-more
- * deep link read from an app string constant. The casts require the host to be a WalletActivity.
+ * deep link read from an app string constant. The fragment works in any host activity, because
+ * it does not rely on the host to show or dismiss the progress dialog.
  */
 package com.gardetra.android.fragment;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -26,7 +28,6 @@
 import com.gardetra.android.application.CreditHistoryActivity;
 import com.gardetra.android.application.CreditsConfirmationActivity;
 import com.gardetra.android.application.GardetraApplication;
-import com.gardetra.android.application.WalletActivity;
 import com.gardetra.android.manager.GardetraUserManager;
 import com.gardetra.android.utils.DeepLinkUtils;
 import com.gardetra.android.utils.GardetraUtils;
@@ -47,6 +48,9 @@
     private RelativeLayout mSeeCreditsActivitiesView;
     private RelativeLayout mLearnMoreView;
 
+    // Shown while a redemption request runs; owned here so any host activity can embed this fragment.
+    private ProgressDialog mProgressDialog;
+
 	public GiftCardFragment() {
 		// Required empty public constructor
 	}
@@ -74,6 +78,14 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request may still be running; close the dialog so its window does not outlive the view.
+		dismissProgressDialog();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+
     private void sendGiftCode() {
         // Only an empty string is rejected here: "  " is not empty and is sent as typed. Because
         // of the AllCaps filter, letters are already upper case.
@@ -82,26 +94,50 @@
         if (code.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.enter_valid_code), Toast.LENGTH_SHORT).show();
         } else {
-            ((WalletActivity) getActivity()).showProgressDialog(null);
+            showProgressDialog();
             // The progress dialog opened above is closed by mGiftCodeHandler, not here.
             GardetraRestClient.redeemGiftCode(mGiftCodeHandler, code);
         }
     }
 
     /**
-     * Each callback calls getActivity(), and the dismiss calls cast it to WalletActivity, so these
-     * callbacks expect the fragment to still be attached to that host.
+     * The dialog is not cancelable, so it stays up until mGiftCodeHandler closes it. Showing it
+     * again while it is already up does nothing.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call more than once, and after onDestroyView: it only closes a dialog that is showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dismiss calls only touch the fragment's own dialog and need no host. The success and
+     * failure paths still call getActivity(), so they expect the fragment to still be attached.
      */
     GardetraRestClient.GiftCodeHandler mGiftCodeHandler = new GardetraRestClient.GiftCodeHandler() {
         @Override
         public void handleSuccess(int transactionId, int amountInCents) {
-            ((WalletActivity)  getActivity()).dismissProgressDialog();
+            dismissProgressDialog();
             handleSuccessfulRedemption(amountInCents);
         }
 
         @Override
         public void handleFinish() {
-            ((WalletActivity)  getActivity()).dismissProgressDialog();
+            dismissProgressDialog();
         }
 
         @Override
